The centring logic in DrawableTextView's onDraw is written out twice, once for a left drawable and once for a right drawable. Each copy builds the group width and the half-gap shift by hand, so the two cases can quietly drift apart. I want that calculation in one place, with the left and right cases differing only in gravity and shift direction. Drawing must stay exactly as it is today.

Today onDraw measures the text once. In each of the two side branches it then sets a gravity and adds up the compound drawable padding, the text width and that drawable's intrinsic width. It checks whether the view is wider than that sum and, if so, translates the canvas by half of the width minus the sum and both horizontal paddings. The left branch translates by the positive value and the right branch by the negative one. Apart from the gravity, the sign and the order of the terms in the sum, the two blocks are the same. That is the weakness here: any fix to the centring formula has to be made twice and kept in step by eye. The variable name iconWidth also suggests the icon alone, when it actually holds the whole text-plus-icon group.

I plan a small private helper that takes the measured text width and one drawable and returns the half-gap offset, or 0 when the group does not fit. onDraw keeps its own gravity choices and collects one signed shift: plus for the left drawable, minus for the right. It applies that shift with a single canvas.translate after both branches. I considered keeping a translate call inside each branch and only sharing the arithmetic. Canvas translations add up, though, so one combined call has the same effect and makes the left/right symmetry easier to see. A helper that also set the gravity would need a direction flag and would hide the one real difference between the branches, so the gravity stays inline. The worked example in the comment moves into the helper with it, rewritten to describe the offset rather than a rightward shift, since the helper serves both sides.

The behaviour stays the same in every case. A 300 px view with 10 px padding on each side, 100 px of text, 10 px drawable padding and a 10 px icon has a group of 120. With a left drawable the offset is (300-120-20)/2 = 80 today and after the change, and with a right drawable the shift is -80 both ways. With both drawables of equal size, today's code translates +80 and then -80. The new code translates by 0, which leaves the canvas in the same place, and the gravity still ends up as the right drawable's choice. If the group is wider than the view, both versions return no shift.

One odd edge I am deliberately keeping: the guard compares the group only against getWidth() and ignores the paddings. A 130 px view with a 120 px group and 10 px paddings passes the check and gets an offset of (130-120-20)/2 = -5. That is existing behaviour, and a refactor should not change it. The helper reproduces the same guard and formula exactly. The terms in the sum are reordered but the floating-point result is effectively identical for real view sizes.

Nothing public changes. The constructors and the class name stay put, so the register bindings that inflate this view and expose it as btnSendGift are unaffected. A test should lay out the view with a left drawable, a right drawable, both, and neither, and check that the canvas translation equals the values above. It should also cover a text too wide for the view, where no translation is applied.

@@ -44,25 +44,20 @@
 
             //Value is always >= 0
             float width = getPaint().measureText(getText().toString());
+            float shift = 0;
             if (left != null) {
 
                 setGravity(ScreenUtils.isRtl() ? (Gravity.END | Gravity.CENTER_VERTICAL) : (Gravity.START | Gravity.CENTER_VERTICAL));
-                // The group width is the text width plus the drawable padding plus the drawable's
-                // intrinsic width. For example, a 300 px view with a 120 px group and 10 px
-                // padding on each side shifts right by (300-120-20)/2 = 80.
-                float iconWidth = getCompoundDrawablePadding() + width + left.getIntrinsicWidth();
-                if (getWidth() - iconWidth > 0) {
-                    canvas.translate((getWidth() - iconWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                }
+                shift += centringOffset(width, left);
             }
             if (right != null) {
                 setGravity(ScreenUtils.isRtl() ? (Gravity.START | Gravity.CENTER_VERTICAL) : (Gravity.END | Gravity.CENTER_VERTICAL));
-                float iconWidth = width + getCompoundDrawablePadding() + right.getIntrinsicWidth();
-                if (getWidth() - iconWidth > 0) {
-                    // This mirrors the left case with a negative shift, moving content from the
-                    // right edge back toward the middle.
-                    canvas.translate(-(getWidth() - iconWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                }
+                // This mirrors the left case with a negative shift, moving content from the
+                // right edge back toward the middle.
+                shift -= centringOffset(width, right);
+            }
+            if (shift != 0) {
+                canvas.translate(shift, 0);
             }
             // With no side drawables, plain centre gravity is used.
             if (right == null && left == null) {
@@ -71,4 +66,19 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Half of the horizontal space left over by the text and the given side drawable laid out
+     * together, or 0 when that group is not narrower than the view.
+     */
+    private float centringOffset(float textWidth, Drawable drawable) {
+        // The group width is the text width plus the drawable padding plus the drawable's
+        // intrinsic width. For example, a 300 px view with a 120 px group and 10 px
+        // padding on each side gives an offset of (300-120-20)/2 = 80.
+        float groupWidth = getCompoundDrawablePadding() + textWidth + drawable.getIntrinsicWidth();
+        if (getWidth() - groupWidth > 0) {
+            return (getWidth() - groupWidth - getPaddingRight() - getPaddingLeft()) / 2;
+        }
+        return 0;
+    }
 }
